The update card screen gives no sign that anything is happening after the button is tapped, and the button stays live. A second tap while the first is still being processed starts a second card token and a second subscription call. Please make one submission run at a time: while it is under way the button and card widget should be locked and progress should be shown, and after a failure the user must be able to retry. If the screen is gone before the card token arrives, the token should not be sent, and late answers should show nothing.

The weak point is in makePayments. It builds a Stripe object, checks that the card widget yields cardParams, and calls createCardToken with a callback. Nothing in that path records that a submission has begun. The button's click listener calls makePayments each time, so the screen behaves on the second tap exactly as it did on the first, even though the first request is still travelling.

Take a user with a valid card who taps twice within a second. Under the present lines both taps find non-null cardParams, both call createCardToken, and each successful callback hands its own token id to sendStripeSubscription. The transaction id comes from a getter that ends in System.nanoTime(), so the two posts carry different ids. The server probably has no simple way to see them as one request. On a payment screen that is the wrong default.

The lack of feedback makes the double tap likely. Between the tap and the final answer there are two network trips in sequence, tokenization and then the subscription call, and the screen looks idle throughout. A user on a slow connection has every reason to think the tap did not register. So the lock and the progress indicator belong together: one prevents the duplicate, the other explains why the button does not respond.

I want one piece of state for this, a boolean named submitting, with a setter that applies everything the user sees: the button, the card widget and the indicator. I considered an enum that separates tokenizing from sending, but no behaviour here would differ between the two, so it would only add names. Putting the view changes in the setter also means no exit path can unlock the button and forget the indicator.

The setter touches the update button and the card widget, and makePayments already looks the widget up twice in a row. I make both lazy properties, resolved on first use. The click wiring in setClicks then uses the same button property. First use comes after the layout is set, because the listener has to find the button in that layout to be attached at all.

For the indicator I build a plain ProgressBar in code and attach it with addContentView, centred over the layout. A view in the layout file would be the usual choice, but this work is confined to the activity, and the platform call covers it. It is created only when a submission first starts, so a user who opens the screen and leaves never pays for it. No new caption is needed, which avoids relying on a label key that may not exist.

The lock must not start too early. If the card is incomplete, cardParams is null and the toast "Card details must be valid." appears; in that case submitting stays false and the user can correct the input at once. I read cardParams into a local, test that, and only then set submitting to true. This also drops the second read and the !! operator, since the compiler knows the local is non-null in the else branch.

Disabling the button is nearly enough by itself, but a click that is already queued when the button is disabled can still reach the listener. An early return at the top of makePayments when submitting is true closes that gap. With it, the double tap from before gives one createCardToken call, one token and one post, whatever the timing of the second tap.

Unlocking has three cases. A failed tokenization unlocks before it shows the existing "please_try_again" text. An answer with success false unlocks and shows the server's message, and so does onFailed. A success does not unlock: the activity is finishing, and a live button during the closing animation would reopen the hole. For the two server refusals I share one small function, since both do the same two things with a parsed answer.

As an example, suppose the server replies {"success": false, "message": "Card declined"}. Today the dialog shows "Card declined" over a form that was never locked. Afterwards the same dialog shows the same text, but the form goes from locked to usable and the indicator disappears at that moment. With {"success": true} the activity finishes as it does now. The JSON parsing itself is unchanged, so a body that is not JSON still throws while the screen is open.

Leaving in the middle needs a decision. I do not want to block the back button, because a hanging request would then trap the user. If the screen is gone when the token arrives, though, sending it would carry on with an update the user walked away from, so the token callback returns without posting. Late answers are dropped as well; opening an error dialog on a finished activity would probably fail with a window token exception anyway. Guidelines and PlanDetailsActivity open this screen with a plain startActivity, so neither waits for a result that could go missing.

I test both isFinishing and isDestroyed, because an instance destroyed on rotation is not finishing. If rotation recreates the activity during tokenization, the old instance drops its token and the new one starts unlocked, so the user submits again and only one post goes out. If it happens while the subscription call is already running, the new instance does not know about that call. Solving this would mean keeping the submission outside the activity, which is a larger step than this one, and whether the manifest lets rotation recreate the screen still has to be checked.

The setter works on views, so it has to run on the main thread. Stripe delivers its callbacks there, and the ApiCall callbacks probably do too, since they already call finish and open a dialog directly. I leave the arguments to createCardToken and to the subscription call as they are. What changes is when those calls happen, not what they carry.

A test should pin down that two quick clicks with a valid card give a single subscription post, and that incomplete input leaves the button enabled. It should check that a tokenization error, a success false answer and onFailed each re-enable the button and hide the indicator, while a success finishes with the button still disabled. The last case is closing the activity before the token callback runs and asserting that nothing is posted and no dialog or toast appears.

@@ -5,11 +5,17 @@
  * widget yields no card params; otherwise the token callback hands the token id to
  * sendStripeSubscription, which posts it with a freshly built transaction id. The activity
  * finishes only when the server's JSON answer has success set to true; otherwise its message is
- * shown in an error dialog.
+ * shown in an error dialog. From a valid submission until its outcome the button and the card
+ * widget are locked and a progress indicator is shown. Once the screen is gone, a token that
+ * still arrives is not sent and late answers are ignored.
  */
 package com.velderen.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +43,32 @@
 
 class UpdateCardActivity : AppCompatActivity() {
     private var user: User? = null
+    private val updateButton by lazy { findViewById<MaterialButton>(R.id.button_checkout_order) }
+    private val cardInput by lazy { findViewById<CardInputWidget>(R.id.cardInputWidget) }
+
+    // Centred over the layout; built when the first submission starts.
+    private val progressBar by lazy {
+        ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    // True from the submission of a valid card until tokenization fails or the server refuses.
+    // It stays true after a success, because the screen is then finishing.
+    private var submitting = false
+        set(value) {
+            field = value
+            updateButton.isEnabled = !value
+            cardInput.isEnabled = !value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // isDestroyed covers an instance that the system replaced, for example on rotation; such an
+    // instance is not finishing.
+    private val isClosed: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_card)
@@ -47,7 +79,7 @@
     }
 
     private fun setClicks() {
-        findViewById<MaterialButton>(R.id.button_checkout_order).setOnClickListener { makePayments() }
+        updateButton.setOnClickListener { makePayments() }
         findViewById<AppCompatImageView>(R.id.img_cross_paymentScreen).setOnClickListener { onBackPressed() }
     }
 
@@ -64,23 +96,30 @@
     }
 
     private fun makePayments() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submitting) return
         val stripe = Stripe(this, StringEnum.Keys.StripeKey.keys)
         // The Stripe CardInputWidget returns null cardParams when its input is incomplete or
-        // invalid, so this check guards the !! below.
-        if (findViewById<CardInputWidget>(R.id.cardInputWidget).cardParams == null) {
+        // invalid; the form then stays unlocked so the input can be corrected.
+        val cardParams: CardParams? = cardInput.cardParams
+        if (cardParams == null) {
             Toast.makeText(this, "Card details must be valid.", Toast.LENGTH_SHORT).show()
         } else {
-            val cardParams: CardParams = findViewById<CardInputWidget>(R.id.cardInputWidget).cardParams!!
+            submitting = true
             stripe.createCardToken(cardParams, StringEnum.Keys.StripeKey.keys, "STRIPE_ACCOUNT_ID",
                 object : ApiResultCallback<Token> {
                     // Only the token id, not the card data, is passed on to the subscription call.
+                    // Leaving the screen during tokenization abandons the update.
                     override fun onSuccess(result: Token) {
+                        if (isClosed) return
                         sendStripeSubscription(result.id)
                     }
 
-                    // A failed tokenization only shows a toast; the screen stays open so the user
-                    // can retry.
+                    // A failed tokenization unlocks the form and shows a toast; the screen stays
+                    // open so the user can retry.
                     override fun onError(e: Exception) {
+                        if (isClosed) return
+                        submitting = false
                         Toast.makeText(
                             this@UpdateCardActivity, LabelUtils.getLabel(
                                 this@UpdateCardActivity, "please_try_again"
@@ -100,21 +139,30 @@
     private fun sendStripeSubscription(stripeToken: String) {
         ApiCall(this).sendStripeSubscription(transactionId, stripeToken, object : OnApiResponse {
             override fun onSuccess(response: String) {
+                if (isClosed) return
                 // Both callbacks parse response as JSON; a body that is not JSON, or that lacks
                 // success or message, makes JSONObject or its getters throw.
                 val `object` = JSONObject(response)
                 if (`object`.getBoolean("success")) {
                     finish()
                 } else {
-                    Utils.showErrorDialog(this@UpdateCardActivity, `object`.getString("message"))
+                    showSubmissionError(`object`)
                 }
             }
 
             override fun onFailed(response: String) {
-                val `object` = JSONObject(response)
-                Utils.showErrorDialog(this@UpdateCardActivity, `object`.getString("message"))
+                if (isClosed) return
+                showSubmissionError(JSONObject(response))
             }
         })
+    }
+
+    /**
+     * Unlocks the form for another attempt and shows the message of the server's answer.
+     */
+    private fun showSubmissionError(answer: JSONObject) {
+        submitting = false
+        Utils.showErrorDialog(this, answer.getString("message"))
     }
 
     // date stamp followed by System.nanoTime()
